The start test does everything in one long method: it builds the launcher intent, dumps the screen and writes the screenshot inline. The app's package name is typed out twice in that intent, and the launcher class name is spelled again in the suffix check inside launch, so renaming either means finding every copy by hand. The screen dump and the PNG capture also cannot be reused by the other screen tests. The start command should print exactly what it prints today and write the same file, with each step reusable and each name defined once.

Right now start() does four jobs in a row. It builds an ACTION_MAIN intent whose component is the package string plus "io.github.zhhhyyyyyy.hypervolumeanc.LauncherActivity". It passes that intent to launch. It prints the activity's simple name, the view tree and, for MainActivity, the page line. Then it draws the decor view into a bitmap, makes the target directory and writes target/screen.png. The file header already describes the test as three steps, launch, print and the bitmap capture, but only the first of those is a method other packages can call.

The duplication is in the names. The package "io.github.zhhhyyyyyy.hypervolumeanc" appears twice inside one ComponentName constructor. The launcher class appears once there as part of a fully qualified string, and again in launch as the literal ".LauncherActivity" that decides when to swap in MainActivity. The swap only works because those two spellings agree, and nothing ties them together. If the launcher alias were renamed in one place, launch would try Class.forName on a class that does not exist, and the test would fail far from the real cause.

I want a single definition of each name. I'll add two constants at the top of the class: PACKAGE for the app package and LAUNCHER for the ".LauncherActivity" suffix. A small static launcher() method builds the intent from them, as ACTION_MAIN with component (PACKAGE, PACKAGE + LAUNCHER). The suffix check in launch then reads name.endsWith(LAUNCHER).

Keeping the comparison as endsWith matters. I could tighten it to an equality against the full launcher name, but that would narrow which intents get swapped. ScreensTest probably builds its own ACTION_MAIN intents for launch, and I don't want any of them to start behaving differently. With endsWith(LAUNCHER), the launcher component "io.github.zhhhyyyyyy.hypervolumeanc.LauncherActivity" still maps to MainActivity. A component like "io.github.zhhhyyyyyy.hypervolumeanc.InfoActivity" is still loaded by its own name. Both results match what the current literal gives.

I also considered deriving PACKAGE from MainActivity.class.getPackage().getName() instead of writing it out. The launcher intent, though, stands for what Android sends for the manifest entry, and that is the application package. It only happens to match MainActivity's package today. Keeping it as a literal, written once, is honest about where it comes from.

The printing moves into a static describe(Activity). It prints "== " plus the simple class name, calls print on the decor view with an empty indent, and adds the page line for MainActivity. The page comment moves with it unchanged: currentPage 0 with three pages still prints "page 1 of 3 shows". start() used to fetch the decor view once into root and reuse it. describe and start now each call getDecorView. That returns the same window's decor view, so what gets printed and what gets drawn are still the same view.

The screenshot moves into capture(View, String path). It creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, makes the parent directory if needed, and compresses to PNG at quality 100. The old code called new File("target").mkdirs(), a name that only fits the one path. Now that the path is a parameter, the parent comes from new File(path).getParentFile(), and mkdirs runs only when it is not null. For "target/screen.png" the parent is "target", so the effect is the same as today. For a bare "screen.png" the parent is null and the file goes to the working directory instead of failing with a null pointer. The comment about createBitmap rejecting zero sizes stays true. It now says the view must already be laid out, which the visible() step at the end of launch does for the decor view.

I'm keeping the path a String, not a File. start() prints "== screenshot: " plus the path, and printing a File built from parts would show the platform separator. On Windows that would change the printed line. Passing "target/screen.png" through as a String keeps the output identical everywhere. capture declares IOException, which covers both the FileOutputStream open and the close in try-with-resources, so java.io.IOException joins the imports. start() already declares throws Exception, so it compiles as before.

After this, start() reads as the header describes it: build the launcher intent, launch it, describe the activity, capture its decor view to "target/screen.png", and print the screenshot line. The order of output is unchanged. The "== name" header comes first, then the tree, the page line and the screenshot line, and the PNG is written before that last line prints, as now. The comment that explained the LauncherActivity-to-MainActivity swap moves onto launcher()'s javadoc, and the file header now names describe and capture as the steps in place of print and the bitmap capture.

Nothing that callers rely on changes. launch keeps its signature and its public static modifiers, and print keeps its package-private signature. The new helpers are package-private statics, but ScreensTest sits in app.ui rather than app, so that test could not call describe or capture as they stand, and it doesn't have to. Its current calls, Start.launch with its own intent and the cast of the result to InfoActivity, compile and behave as today because only the suffix literal inside launch changes, and it changes to an equal constant.

If I wanted to pin this down with a test, the useful checks are these. Launching launcher() should give a MainActivity. Launching an intent whose class ends in LAUNCHER from another package should still swap. capture given a path in a missing directory should create that directory and a non-empty PNG, and given a bare file name it should still write the file.

@@ -1,9 +1,9 @@
 /*
  * Launches the app's launcher entry under Robolectric and follows any activity that finishes in
  * onCreate after starting another. It then prints the text and checkbox tree of the final screen
- * and writes the screen's rendering to target/screen.png. The start test calls launch, print and
- * the bitmap capture in that order. launch recurses once per hand-off, and print walks the decor
- * view depth first.
+ * and writes the screen's rendering to target/screen.png. The start test calls launch, describe
+ * and capture in that order, and each is a static step other tests can call on its own. launch
+ * recurses once per hand-off, and print walks the decor view depth first.
  */
 package app;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,32 +40,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The app's package, as named by its launcher entry. */
+    static final String PACKAGE = "io.github.zhhhyyyyyy.hypervolumeanc";
+
+    /** The launcher entry's class name past the package; launch runs MainActivity in its place. */
+    static final String LAUNCHER = ".LauncherActivity";
+
     @Test
     public void start() throws Exception {
-        // The intent names LauncherActivity explicitly; launch below swaps that class name for
-        // MainActivity.
-        Intent launch = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(
-                "io.github.zhhhyyyyyy.hypervolumeanc", "io.github.zhhhyyyyyy.hypervolumeanc.LauncherActivity"));
-        Activity activity = launch(launch);
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(root, "");
-        if (activity instanceof MainActivity) {
-            MainActivity main = (MainActivity) activity;
-            // currentPage is zero-based, so index 0 with three pages prints as "page 1 of 3".
-            System.out.println("page " + (main.currentPage + 1) + " of " + main.pages.length + " shows");
-        }
-        // createBitmap rejects a zero width or height, so this relies on the decor view having
-        // been laid out by the visible() step at the end of launch.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The stream below cannot open a file whose parent directory is missing, so the directory
-        // is made first if absent.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: target/screen.png");
+        Activity activity = launch(launcher());
+        describe(activity);
+        String path = "target/screen.png";
+        capture(activity.getWindow().getDecorView(), path);
+        System.out.println("== screenshot: " + path);
+    }
+
+    /**
+     * The intent Android sends for the launcher entry. It names LauncherActivity explicitly;
+     * launch swaps that class name for MainActivity.
+     */
+    static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(PACKAGE, PACKAGE + LAUNCHER));
     }
 
     /**
@@ -77,7 +73,7 @@
         // to can be followed.
         String name = intent.getComponent().getClassName();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
-                name.endsWith(".LauncherActivity") ? MainActivity.class.getName() : name);
+                name.endsWith(LAUNCHER) ? MainActivity.class.getName() : name);
         // Only create runs at first, so an activity that finishes in onCreate and starts another
         // is caught before it is started or shown.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
@@ -88,6 +84,37 @@
             return launch(next);
         }
         return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    /**
+     * Prints the activity's class name and its visible text and checkbox tree, and for
+     * MainActivity which of its pages shows.
+     */
+    static void describe(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "");
+        if (activity instanceof MainActivity) {
+            MainActivity main = (MainActivity) activity;
+            // currentPage is zero-based, so index 0 with three pages prints as "page 1 of 3".
+            System.out.println("page " + (main.currentPage + 1) + " of " + main.pages.length + " shows");
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to path. */
+    static void capture(View view, String path) throws IOException {
+        // createBitmap rejects a zero width or height, so the view must already be laid out, as
+        // the visible() step at the end of launch does for the decor view.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The stream below cannot open a file whose parent directory is missing, so the directory
+        // is made first if absent.
+        File parent = new File(path).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
